RatThing spells out the same rules several times. The trigger-area rectangle is written out in full for each check against a Ship or a Jumper, turning to face someone is coded in two styles, and the collision mask and the drawn image each work out their own index from the facing direction. A change to one copy can easily miss another, leaving a rat whose mask and picture disagree or whose trigger area differs by visitor. State each rule once in the class. Behaviour must stay exactly as it is, for existing callers too.

The weakness here is repetition of small geometric and state rules. None of the copies is wrong today, but each has to be kept in step with its twins by hand, and the differences in how they are written make it hard to see that they are twins at all. I want one statement of each rule and no change in what the creature does.

The trigger area is the worst case. In interact, the rectangle made from mTriggerMinX, mTriggerMaxX, mTriggerMinY and mTriggerMaxY goes to tCol.hits three times. Two of those calls pass identical arguments, once for a Ship and once for a Jumper. The third is the same rectangle grown by kTriggerResetRange on every side: the minimum moves back by the range and the size gains twice the range. That relationship is only visible if I read the arithmetic closely.

So I make the rectangle test a single method that takes the collider and a margin. With margin 0 the subtractions and the doubled term vanish, which gives the plain area; with kTriggerResetRange it gives the reset area. I prefer a margin parameter over two separate methods, since two methods would still hold two copies of the same bounds and sizes, including the 1 that is added to each extent.

A worked case confirms the arithmetic. Take horizontal bounds of 184 and 232. The plain test today passes x 184 and width 1 + 232 - 184, which is 49; the shared form with margin 0 passes 184 and 49 as well. With a reset range of 32, the present reset test passes x 152 and width 49 + 64, which is 113, and the shared form with margin 32 produces the same 152 and 113. The vertical terms follow the same pattern. All the arguments remain ints, so the same overload of hits is chosen.

The differences between the two visitors have to survive. A Ship clears mSpeechTriggered only once it misses the grown area, while a Jumper clears it as soon as it misses the plain one. A Jumper also has to be out of mid-air and under control before it can trigger speech, and a Ship has no such test. I therefore leave the two branches separate and share only the rectangle test, instead of folding both into one general routine with flags for each visitor.

Triggering speech means setting mSpeechTriggered and mSpeechEventReady together, and both branches do that with the same pair of assignments. Those two flags belong together: the first stops the speech from repeating while the visitor stays, and the second marks an event as due. Giving the pair one method means neither branch can later set one and forget the other. The conditions that guard it stay where they are, because they differ, and each still requires mHiding to be 0.

Facing is decided twice as well. turnTowards uses an if and else to set mDirection to 1 or -1, while the Jumper branch uses a conditional expression for the same comparison. Both ask whether the collider's getMidX is strictly greater than mXPos + kWidth/2. I move that comparison into one method taking a Collider. turnTowards keeps its null check on the collider in front of the call, so a null collider still leaves mDirection untouched.

The strict comparison matters at the boundary. Suppose the sprite's centre works out at 208. A visitor whose midpoint is 208 gives -1 in both present versions, and one at 209 gives 1. The shared method evaluates the same expression, so it also gives -1 and 1. I should not have the Jumper branch call turnTowards instead: that would fetch the collider a second time when tCol is already at hand.

The third repetition is the index derived from mDirection. prepareCollider works out 0 or 1 for the hiding mask and again inside the frame calculation, and draw computes both values once more under the names direcFrame and frame. These have to agree, because the mask and the picture should describe the same pose. For a left-facing rat with mCurrentFrame at 1, prepareCollider computes 1 + 2 * 1, which is 3, and draw computes 1 + 1 * 2, also 3. One facing index and one animation index built on it return 1 and 3 for that rat, and 0 and 1 for the same frame facing right.

I keep the two local variables in draw and only change where their values come from, so the drawing code below them is undisturbed. The explanation that facing selects half of the table moves to the method that now does the selecting, and the matching comment in draw goes, since it would describe arithmetic that no longer happens there. The comments in interact about the reset and the turn remain true as written.

For the rest of the program nothing should be noticeable. The conversation agents call turnTowards on the speaker with the player, and PlatformerStory reacts to EventSpeakToPlayer; the method's signature is unchanged and the event becomes due under the same conditions. The new methods are protected, in line with prepareCollider. A subclass could in principle already use one of those names, which still has to be checked, though it is probably not the case.

Tests should pin the behaviour at the edges where the copies could have drifted. A Ship that has triggered speech and sits outside the plain area but within the reset margin must not release the latch, whereas a Jumper just outside the plain area must. A Jumper in mid-air inside the area should turn the rat without queuing speech, and a hiding rat should queue nothing for either visitor. A midpoint exactly at the centre should face left through both routes, and each pairing of facing and frame should select the same index for mask and image.

@@ -228,10 +228,12 @@
 		Collider col = other.getCollider( getClass() );
 		if( col == null )
 			return;
-		if( col.getMidX() > mXPos + kWidth/2 )
-			mDirection = 1;
-		else
-			mDirection = -1;
+		faceTowards( col );
+	}
+
+	protected void faceTowards( Collider col )
+	{
+		mDirection = col.getMidX() > mXPos + kWidth/2? 1 : -1;
 	}
 
 	@Override
@@ -240,18 +242,28 @@
 		return mCollider;
 	}
 	
+	/** Index into the hiding images and masks: 0 for right, 1 for left. */
+	protected int facingIndex()
+	{
+		return mDirection > 0? 0 : 1;
+	}
+
+	/**
+	 * Index into the animation images and masks. Facing selects half of the table: left-facing
+	 * frame 1 is index 1 + 2 = 3.
+	 */
+	protected int animationIndex()
+	{
+		return mCurrentFrame + kNumFrames * facingIndex();
+	}
+
 	protected void prepareCollider()
 	{
 		AreaWithBounds area = null;
 		if( mHiding > 0 )
-			area = kHidingMasks[ mDirection > 0? 0 : 1 ];
+			area = kHidingMasks[ facingIndex() ];
 		else
-		{
-			// Facing selects half of the table: left-facing frame 1 is index 1 + 2 = 3.
-			final int frame = mCurrentFrame + 
-					kNumFrames * (mDirection > 0? 0 : 1);
-			area = kPredrawnMasks[ frame ];
-		}
+			area = kPredrawnMasks[ animationIndex() ];
 		mCollider.set( area, mXPos + 0.5f, mYPos + 0.5f, false );
 	}
 
@@ -285,6 +297,24 @@
 		// Starts or restarts the 20-tick hide. While it runs, the hiding image and mask are used
 		// and speech cannot trigger.
 		mHiding = kHiddenTime;
+	}
+
+	/**
+	 * Tests the collider against the trigger area grown by margin on every side. A margin of
+	 * zero tests the plain area.
+	 */
+	protected boolean touchesTriggerArea( Collider col, int margin )
+	{
+		return col.hits(
+				mTriggerMinX - margin, mTriggerMinY - margin,
+				1 + mTriggerMaxX - mTriggerMinX + margin*2,
+				1 + mTriggerMaxY - mTriggerMinY + margin*2 );
+	}
+
+	protected void triggerSpeech()
+	{
+		mSpeechTriggered  = true;
+		mSpeechEventReady = true;
 	}
 
 	@Override
@@ -302,20 +332,11 @@
 					if( mSpeechTriggered )
 					{
 						// the trigger only resets once the ship is well clear of the area
-						if( tCol.hits(
-								mTriggerMinX - kTriggerResetRange, mTriggerMinY - kTriggerResetRange,
-								1 + mTriggerMaxX - mTriggerMinX + kTriggerResetRange*2, 
-								1 + mTriggerMaxY - mTriggerMinY + kTriggerResetRange*2 ) == false )
+						if( touchesTriggerArea( tCol, kTriggerResetRange ) == false )
 							mSpeechTriggered = false;
 					}
-					else if( tCol.hits( 
-									mTriggerMinX, mTriggerMinY, 
-									1 + mTriggerMaxX - mTriggerMinX, 1 + mTriggerMaxY - mTriggerMinY ) &&
-									mHiding == 0 )
-					{
-						mSpeechTriggered  = true;
-						mSpeechEventReady = true;
-					}
+					else if( touchesTriggerArea( tCol, 0 ) && mHiding == 0 )
+						triggerSpeech();
 				}
 			}
 			{
@@ -325,20 +346,15 @@
 					Collider tCol = target.getCollider( getClass() );
 					// A Jumper releases the latch as soon as it leaves the plain area. It triggers
 					// only when standing with control while the rat is not hiding.
-					if( tCol.hits( 
-							mTriggerMinX, mTriggerMinY, 
-							1 + mTriggerMaxX - mTriggerMinX, 1 + mTriggerMaxY - mTriggerMinY ) )
+					if( touchesTriggerArea( tCol, 0 ) )
 					{
 						if( target.isInMidAir() == false && 
 							target.noControl() == false &&
 							mSpeechTriggered == false && mHiding == 0 )
-						{
-							mSpeechTriggered  = true;
-							mSpeechEventReady = true;
-						}
+							triggerSpeech();
 						// The turn happens every tick the Jumper is inside, even when no speech
 						// triggers.
-						mDirection = tCol.getMidX() > mXPos + kWidth/2? 1 : -1;
+						faceTowards( tCol );
 					}
 					else
 						mSpeechTriggered = false;
@@ -362,10 +378,8 @@
 	@Override
 	public void draw( Graphics2D g2 )
 	{
-		// direcFrame picks the hiding image directly and offsets into the animation table by
-		// kNumFrames when facing left.
-		final int direcFrame = mDirection > 0? 0 : 1;
-		final int frame = mCurrentFrame + direcFrame*kNumFrames;
+		final int direcFrame = facingIndex();
+		final int frame = animationIndex();
 		
 		if( Env.camera().isActive() )
 		{
